Every schema step has to be registered by hand in a version-to-file table inside onUpgrade. If a maintainer raises the database version and ships a new onUpdate script in the assets but forgets that table, the upgrade finds no script and applies nothing. It still commits, so the database is recorded at the new version with the old schema.

Upgrade scripts should be picked up by their established naming in the db assets folder. A new step should then need only its asset file. The existing steps 3 to 6 must keep running exactly as they do today.

Today onUpgrade has three branches. The first reruns the create script when the target is below 3 or the start is version 1. The second is the free-to-demo branch. The last builds a SparseArray mapping versions 3, 4, 5 and 6 to onUpdate3.sql through onUpdate6.sql. It then walks from oldVersion up to newVersion in one transaction. For each step it looks up the file for the pre-incremented version and runs its lines through executeStatements. When a step has no entry, it is skipped silently, as the loop's comment says.

That skip is the weak point. The table is the only place that connects an asset file to a version. Suppose a maintainer bumps the version from 6 to 7 and adds onUpdate7.sql, but does not touch the table. Then the loop runs once with version 7, gets null from upgradeFileMap, does nothing and marks the transaction successful. SQLiteOpenHelper then stores 7 as the database version, so the script can never run later on that device. The naming convention already exists in the asset names. Only the registration step is manual and easy to miss.

I want the helper to find the scripts in the db assets directory by their names. I will move the table into a small method, loadUpgradeFileMap. It still seeds the four known entries first, then asks the AssetManager for the names in "db" through context.getAssets().list. Every name that reads as onUpdate followed by a positive version number and .sql goes into the map, unless that version already has an entry. onUpgrade then simply takes the map from this method. The loop, the transaction handling and the per-statement execution all stay as they are.

I considered dropping the hard-coded entries and relying on the listing alone. I keep them for two reasons. AssetManager.list can throw IOException, and if that happens the upgrade should behave exactly as it does now, not lose every step. Seeding them also guarantees that versions 3 to 6 resolve to the same file names they use today, whatever else sits in the folder. On an IOException, or a null listing, the method returns the seeded map unchanged.

I also considered deriving the name as "onUpdate" + version + ".sql" and trying to read it for every step. That would push the missing-file case into AppLogSetup.readAssetFile, whose behaviour on a missing asset I would still have to check. It probably returns an empty string or throws, and I do not want the upgrade's outcome to depend on that. Listing the directory once avoids the question, and a step with no file stays skipped as before.

Parsing the names needs some care, because the same directory holds onUpdate_FreeToDemo.sql and onCreate.sql. A static parseUpgradeVersion takes the text between the onUpdate prefix and the .sql suffix and parses it as an int. It returns -1 for anything that is not a plain positive number. So "_FreeToDemo" fails the parse and is ignored, and onCreate.sql fails the prefix test.

The parser also rejects any number whose canonical form differs from the text. This means "onUpdate04.sql" or "onUpdate+4.sql" cannot collide with version 4, and zero or negative numbers are refused. The prefix ends in "e" and the suffix starts with ".", so they can never overlap. Any name that passes both tests is at least as long as the two together, and the substring bounds are safe. "onUpdate.sql" yields an empty middle, which fails to parse.

Two worked examples. With the assets as they are and the version at 6, ContactDatabase opens "videocallid.db" at version 6. An upgrade from 3 gives a map with exactly 3→onUpdate3.sql through 6→onUpdate6.sql, and the loop runs onUpdate4.sql, onUpdate5.sql and onUpdate6.sql, just as today. Now suppose onUpdate7.sql is added and the version passed by ContactDatabase becomes 7. Upgrading from 6 today runs nothing. With the new lookup, the listing adds 7→onUpdate7.sql and the single loop step executes it.

Some edge cases. A script whose number is above newVersion is never reached, because the loop stops at newVersion. Numbers at or below oldVersion are never reached either. A file for version 2 would be ignored in practice: the first branch sends every upgrade from version 1 to onCreate, so the loop's first lookup is always 3 or higher. The first two branches do not change at all, including the free-to-demo branch and its comment.

Beyond onUpgrade, only a few other places need touching. There is an import for java.io.IOException. There are three constants for the directory, prefix and suffix. The class comment gets a sentence about the naming rule, and the loop comment gains one sentence saying that discovered files take part in the same way. The read path still builds "db/" plus the file name, so I keep that literal and use the directory constant only for the listing.

The constructor and the public surface stay as they are. ContactDatabase's call with version 6 behaves the same. No stored format changes, because the scripts and the version numbers mean what they meant before.

A test should pin down several things. First, parseUpgradeVersion returns 7 for "onUpdate7.sql", and -1 for "onUpdate_FreeToDemo.sql", "onCreate.sql", "onUpdate.sql", "onUpdate07.sql", "onUpdate0.sql" and "onUpdate-3.sql". Second, with a stubbed asset listing, the map keeps 3 to 6 mapped to their original names and adds only well-formed extra entries. Third, when list throws IOException, the map holds exactly the four built-in entries. An instrumented upgrade from 6 to 7 with a test asset would confirm that the new script actually runs.

@@ -7,10 +7,18 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.io.IOException;
+
 /**
  * Builds and upgrades the schema from newline-separated SQL asset files.
+ * Upgrade steps are the assets named onUpdate followed by the target version and .sql in the
+ * db folder, so a new step only needs its asset file.
  */
 final class VideoDbHelper extends SQLiteOpenHelper {
+	private static final String UPGRADE_DIR = "db";
+	private static final String UPGRADE_PREFIX = "onUpdate";
+	private static final String UPGRADE_SUFFIX = ".sql";
+
 	private Context context;
 
 	public VideoDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -58,6 +66,57 @@
 	    }
 	}//executeStatements
 
+	/**
+	 * Maps each target version to its upgrade asset. Steps 3 to 6 are always known; further
+	 * assets following the naming rule are added for versions that have no entry yet. If the
+	 * asset folder cannot be listed, only the known steps are returned.
+	 */
+	private SparseArray<String> loadUpgradeFileMap() {
+	    SparseArray<String> upgradeFileMap = new SparseArray<String>();
+	    upgradeFileMap.put(3, "onUpdate3.sql");
+	    upgradeFileMap.put(4, "onUpdate4.sql");
+	    upgradeFileMap.put(5, "onUpdate5.sql");
+	    upgradeFileMap.put(6, "onUpdate6.sql");
+
+	    final String[] assetNames;
+	    try {
+	        assetNames = context.getAssets().list(UPGRADE_DIR);
+	    } catch (IOException e) {
+	        return upgradeFileMap;
+	    }
+	    if (assetNames == null) {
+	        return upgradeFileMap;
+	    }
+
+	    for (final String assetName : assetNames) {
+	        final int version = parseUpgradeVersion(assetName);
+	        if (version > 0 && upgradeFileMap.indexOfKey(version) < 0) {
+	            upgradeFileMap.put(version, assetName);
+	        }
+	    }
+	    return upgradeFileMap;
+	}//loadUpgradeFileMap
+
+	/**
+	 * Returns the version of an asset named onUpdate followed by a positive number without sign
+	 * or leading zeros and .sql, or -1 for any other name.
+	 */
+	private static int parseUpgradeVersion(String assetName) {
+	    if (assetName == null || !assetName.startsWith(UPGRADE_PREFIX) || !assetName.endsWith(UPGRADE_SUFFIX)) {
+	        return -1;
+	    }
+	    final String number = assetName.substring(UPGRADE_PREFIX.length(), assetName.length() - UPGRADE_SUFFIX.length());
+	    try {
+	        final int version = Integer.parseInt(number);
+	        if (version <= 0 || !String.valueOf(version).equals(number)) {
+	            return -1;
+	        }
+	        return version;
+	    } catch (NumberFormatException e) {
+	        return -1;
+	    }
+	}//parseUpgradeVersion
+
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		Db.prepare();
@@ -76,17 +135,14 @@
 			Db.prepare();
 	    	executeTransaction(db, AppLogSetup.readAssetFile(context, "db/onUpdate_FreeToDemo.sql").split("\n"));
 	    } else {
-	        SparseArray<String> upgradeFileMap = new SparseArray<String>();
-	        upgradeFileMap.put(3, "onUpdate3.sql");
-	        upgradeFileMap.put(4, "onUpdate4.sql");
-	        upgradeFileMap.put(5, "onUpdate5.sql");
-	        upgradeFileMap.put(6, "onUpdate6.sql");
+	        SparseArray<String> upgradeFileMap = loadUpgradeFileMap();
 
 	        //upgrade db
 	        try {
 	            db.beginTransaction();
 
 	            // Applies each step's file in order, e.g. going from 3 to 6 runs files 4, 5 and 6.
+	            // Files found in the assets, such as onUpdate7.sql, take part the same way.
 	            // Steps with no file are skipped.
 	            for (int version = oldVersion;version < newVersion;) {
 	                //get sql file name for the target version
